The profile exposes its three Euler axes only through separate roll, pitch and yaw getters and setters. Code that handles all three axes the same way, such as the protocol code that walks the axes or anything pairing an axis with index 0, 1 or 2 of the per-axis int arrays, has to build its own array or switch on the axis. It also has no way to ask an axis object which slot it occupies. The profile should offer numbered access to its axes, with fixed index constants and clear errors for bad indices. An axis should be able to report its own position. The existing getters and setters must keep working as before.

Today the profile keeps its axes in three private fields, roll, pitch and yaw. The constructor fills them with three hand-written calls that pass this profile as parent and the literal names "roll", "pitch" and "yaw". Each field has its own getter and setter. Nothing in the class links an axis to a number, even though the class is full of three-element arrays that are written x, y, z into indices 0, 1 and 2.

That gap shows up in callers. The protocol code loops over an euler_array of Profile.EulerAngle, so it probably assembles that array itself from getRoll, getPitch and getYaw. Every place that needs "the axis at position i" has to repeat the same mapping. Nothing guarantees that two such places agree on the order.

I want the profile to own that mapping. It should have public index constants, AXIS_ROLL = 0, AXIS_PITCH = 1 and AXIS_YAW = 2, plus AXIS_COUNT = 3, set next to TRIGGER_TYPES_SIZE and ANALOG_TYPES_SIZE, which already play the same role for the trigger and analog slots. It should have getAxis(int) and setAxis(int, EulerAngle) for numbered access and getAxes() for looping. These names are what users call, so they have to be public and stable.

The cleanest way to make numbered access and the named accessors agree is to store the axes in one array and let the named accessors read and write fixed slots of it. The three fields become a single private final EulerAngle[] axes of length AXIS_COUNT. getRoll returns axes[AXIS_ROLL] and setRoll writes it, and pitch and yaw do the same with their indices. Then setPitch(x) followed by getAxis(1) returns x, and setAxis(2, y) followed by getYaw() returns y, with no second copy to keep in sync.

One alternative the code suggests is to keep the three fields and add a switch-based getAxis on top. That works, but it leaves two ways of storing the same fact and makes setAxis another switch. Another is to copy the TriggerTypes style and expose a public array. I prefer not to. TriggerTypes is public and mutable, and an outside write into it bypasses every setter. For the axes, getAxes() returns axes.clone(), so writing into the returned array does not change the profile. The per-axis int arrays deliberately return the live array, but those hold values. Here the slots hold child containers, and a stray write would swap an axis silently. I say this in the getAxes comment so nobody expects the live-array behaviour there.

The constructor becomes a loop from 0 to AXIS_COUNT - 1 that creates new EulerAngle(this, AXIS_NAMES[i]). AXIS_NAMES is a private static array holding "roll", "pitch" and "yaw" in index order. The names and the creation order stay exactly as today: roll first, then pitch, then yaw, each with this profile as parent. If DataSourceContainer records children in registration order, that order is unchanged. I keep AXIS_NAMES private because a public String array could be altered by any caller and would then rename the axes of profiles built afterwards. The existing constructor comment about the enclosing instance still holds, so I fold it into the loop's comment.

The field initializer for axes runs before the constructor body, like the other field initializers, so the array exists when the loop fills it. The constructor javadoc already says the body relies only on arrays already existing, and that remains true.

For bad indices I want a clear failure instead of a bare ArrayIndexOutOfBoundsException from deep inside the class. A small private static helper checks that the index is at least 0 and below AXIS_COUNT. If not, it throws IllegalArgumentException with the text "Axis index out of range: " followed by the index. For example, getAxis(3) and setAxis(-1, a) both throw with the offending number in the message, while getAxis(0) returns the axis named "roll". Only the new methods use the check. The named accessors use constant indices and never reach it.

The other half of the need is the reverse lookup. A caller holding an EulerAngle, for instance inside a loop over getAxes(), may want the matching entry of getEncoderOffset() or getMotorGearing(). I add getAxisIndex() to EulerAngle. Since EulerAngle is a non-static inner class, it can reach its enclosing profile as Profile.this and call a private indexOfAxis there. That method scans the slots for the same object by identity and returns the first matching index, or -1. Identity is correct here. Two axes with the same field values are still different children, and equals on DataSourceContainer is not something I want to depend on.

Several edge cases follow from the setters having no null check, which I keep. After setRoll(null), getRoll() and getAxis(AXIS_ROLL) both return null, and the old roll object's getAxisIndex() returns -1. If someone puts one object into two slots, say setRoll(profile.getPitch()), getAxisIndex() on it returns 0, the first match. The lookup goes through the enclosing instance, not the parent container. An axis created as otherProfile.new EulerAngle(...) and then stored into this profile therefore reports -1, because it searches the profile it was created with. I state that in the method comment so it is not mistaken for a lookup through the parent container.

The comments need mending to match. The old field comment said setRoll(null) makes getRoll return null. That is still true, but it now also covers getAxis, and the storage is an array. The EulerAngle class comment says the profile creates three axes named "roll", "pitch" and "yaw". I extend it to say they sit at indices 0, 1 and 2. The "replaces only the reference" note on setRoll stays, and I repeat it on setAxis, which has the same semantics.

Compatibility holds for every current caller. DeviceParams still builds new Profile(this, "Profile"). The protocol code still names Profile.EulerAngle as a type and still gets the same axis objects from the named getters. The EulerAngle constructor signature is unchanged, so outside code that writes profile.new EulerAngle(...) keeps compiling. No data source, name string or fourth constructor argument changes, so nothing the device reads or writes is affected.

A test should check that getAxis(AXIS_ROLL), getAxis(AXIS_PITCH) and getAxis(AXIS_YAW) return the same objects as getRoll(), getPitch() and getYaw() on a fresh profile. It should check that getAxes() has length 3 in that order and that writing into it leaves getRoll() unchanged. It should cover setAxis and the named setters staying in step in both directions, and getAxisIndex() returning 0, 1 and 2 for the fresh axes and -1 for an axis that has been replaced. Finally, getAxis(3) and getAxis(-1) should throw IllegalArgumentException.

@@ -74,6 +74,15 @@
      */
     public static final int TRIGGER_TYPES_SIZE = 10;
     public static final int ANALOG_TYPES_SIZE = 15;
+    /**
+     * Number of Euler axes and the index of each one. getAxis and setAxis take these indices, and
+     * the constructor names the axis at each index after the matching entry of AXIS_NAMES.
+     */
+    public static final int AXIS_COUNT = 3;
+    public static final int AXIS_ROLL = 0;
+    public static final int AXIS_PITCH = 1;
+    public static final int AXIS_YAW = 2;
+    private static final String[] AXIS_NAMES = {"roll", "pitch", "yaw"};
     /**
      * Slots hold null until the constructor loop fills every index from 0 to TRIGGER_TYPES_SIZE -
      * 1, so the array must not be read before construction finishes.
@@ -275,7 +284,8 @@
      * One set of per-axis data sources. As a non-static inner class, each instance is tied to an
      * enclosing Profile. Inside this class `this` is the EulerAngle, so its sources have the axis
      * container as parent, not the profile. The profile creates three of them named "roll",
-     * "pitch" and "yaw", so the same field names such as "P" are told apart by their container.
+     * "pitch" and "yaw" at indices AXIS_ROLL, AXIS_PITCH and AXIS_YAW, so the same field names
+     * such as "P" are told apart by their container.
      */
     public class EulerAngle extends DataSourceContainer {
         public DeviceDataSource<Integer> P  = new DeviceDataSource<>(0,this,"P",0);
@@ -333,19 +343,68 @@
             super(container,name);
         }
 
-    }
-
-    /**
-     * Assigned in the Profile constructor. The setters replace the object with no null check, so
-     * setRoll(null) makes getRoll return null. A replacement keeps whatever parent container it
+        /**
+         * Position of this axis in the profile it was created with, as one of AXIS_ROLL,
+         * AXIS_PITCH or AXIS_YAW, or -1 when that profile holds a different object in every slot.
+         * The result follows later setRoll, setPitch, setYaw or setAxis calls. If the same object
+         * sits in two slots, the lower index is returned.
+         */
+        public int getAxisIndex(){
+            return Profile.this.indexOfAxis(this);
+        }
+
+    }
+
+    /**
+     * The three axes, indexed by AXIS_ROLL, AXIS_PITCH and AXIS_YAW and filled in the Profile
+     * constructor. The setters replace the object with no null check, so setRoll(null) makes
+     * getRoll and getAxis(AXIS_ROLL) return null. A replacement keeps whatever parent container it
      * was built with.
      */
-    private EulerAngle roll;
-    private EulerAngle pitch;
-    private EulerAngle yaw;
+    private final EulerAngle[] axes = new EulerAngle[AXIS_COUNT];
+
+    /**
+     * Returns the axis held at the given index. Indices outside 0 to AXIS_COUNT - 1 throw
+     * IllegalArgumentException naming the index.
+     */
+    public EulerAngle getAxis(int index) {
+        return axes[checkAxisIndex(index)];
+    }
+
+    /**
+     * Replaces only the reference at the given index. The previous axis object and its data
+     * sources are not detached here.
+     */
+    public void setAxis(int index, EulerAngle axis) {
+        axes[checkAxisIndex(index)] = axis;
+    }
+
+    /**
+     * Returns a new array holding the current roll, pitch and yaw axes in index order. Unlike the
+     * three-element int getters, writing into the returned array does not change the profile.
+     */
+    public EulerAngle[] getAxes() {
+        return axes.clone();
+    }
+
+    private int indexOfAxis(EulerAngle axis) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (axes[i] == axis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkAxisIndex(int index) {
+        if (index < 0 || index >= AXIS_COUNT) {
+            throw new IllegalArgumentException("Axis index out of range: " + index);
+        }
+        return index;
+    }
 
     public EulerAngle getRoll() {
-        return roll;
+        return axes[AXIS_ROLL];
     }
 
     /**
@@ -353,23 +412,23 @@
      * here.
      */
     public void setRoll(EulerAngle roll) {
-        this.roll = roll;
+        axes[AXIS_ROLL] = roll;
     }
 
     public EulerAngle getPitch() {
-        return pitch;
+        return axes[AXIS_PITCH];
     }
 
     public void setPitch(EulerAngle pitch) {
-        this.pitch = pitch;
+        axes[AXIS_PITCH] = pitch;
     }
 
     public EulerAngle getYaw() {
-        return yaw;
+        return axes[AXIS_YAW];
     }
 
     public void setYaw(EulerAngle yaw) {
-        this.yaw = yaw;
+        axes[AXIS_YAW] = yaw;
     }
 
     public int getLimitAngleAcc() {
@@ -630,11 +689,12 @@
     public Profile(IDataSourceContainer container, String name){
         super(container, name);
 
-        // Each axis gets this profile as parent. Because the call is made inside Profile, Java
-        // binds the enclosing instance to this profile as well.
-        roll = new EulerAngle(this,"roll");
-        pitch = new EulerAngle(this,"pitch");
-        yaw = new EulerAngle(this,"yaw");
+        // Each axis gets this profile as parent and the name at the same index of AXIS_NAMES, so
+        // index 0 is "roll", 1 is "pitch" and 2 is "yaw". Because the call is made inside Profile,
+        // Java binds the enclosing instance to this profile as well.
+        for(int i=0; i< AXIS_COUNT;i++){
+            axes[i] = new EulerAngle(this,AXIS_NAMES[i]);
+        }
         MavlinkCh1 = new MavlinkCh(this,"MavlinkCh1");
         MavlinkCh2 = new MavlinkCh(this,"MavlinkCh2");
         // These three selection values are attached to the profile, while the analog ones below
